Several tests set up their block actions with a bare run call and never look at what that setup printed. Some of them then assert that a line prints nothing: sneaking, standing still on a block, or powering a block from too far away. If the create line had failed, those checks would still pass, and the test would prove nothing.

Setting up an action should fail right away, and clearly, when the action was not actually created and stored. Otherwise an empty-output assertion can pass only because its setup quietly did nothing.

Today every test that needs a block action builds it inline. It calls run with a "look x y z" line followed by one or more "/blockaction create ..." lines, and throws the returned text away. Only createsTwoActionsAndListsThem checks the "Block action created at ..." message. The other tests trust that the create line worked and go straight to the behaviour they care about.

That trust is cheap when the next assertion would fail anyway. rightClickRunsTheAction expects exactly "[Server] right\n", and breaking expects "The configuration for the block has been deleted.". It is not cheap where the test expects silence. In leftClickRunsAsServerOrPlayerButNotWhileSneaking the last check is assertEquals("", run("sneak", "left", "sneak")). In steppingOnRunsOncePerStep one check is assertEquals("", run("")). In redstoneRunsTheActionNearThePlayer the "player too far" check is assertEquals("", run("power 3 63 2", "power 3 63 2")). Each of these would pass just as well if the block had no action at all.

This matters because the server and the world folder are static and shared across the class. refusesWithoutABlockOrActions toggles operator status with two "op" lines. If anything between them misbehaves, operator status can stay off for whichever tests run later. Their creates would then print "Unknown or incomplete command" and leave no file, and the silent assertions would still pass.

The fix I want is a small helper next to run and file. It takes the block coordinates, the side, the action letter and the command. It runs the look line and the create line, and checks two things before returning. First, the output must contain the creation message in the format the existing test already pins: "Block action created at X: 3, Y: 64, Z: 2, Side: S, S with command: /say power". Second, the last line of the block's action file must be "Side: S, Action: S, Command: /say power". The file check relies on what the existing test and its comment already state: the file holds one line per action in creation order. So the action just created is always the last line, even when the block already has others, as in the right-click test.

I could instead add an assertion after each inline run call. That would repeat the same two message formats in half a dozen places, and each copy would have to be kept in step with the others. The helper states the formats once. It also makes each test's setup read as what it is: one action per call. createsTwoActionsAndListsThem moves onto the helper as well. Its explicit check of the first creation message is not lost; the helper now makes that check for both actions, and the test still asserts the info output and the file contents exactly as before, now against the text of the info line alone.

Take the redstone test. Under the present lines, suppose the create produced "Unknown or incomplete command". Then run("power 3 63 2", "power 3 63 2") returns "", the "player too far" assertion passes, and only the later "once while powered" check fails, with a message pointing at the wrong cause. Under the new lines, the helper fails immediately. Its assertion message is the create output itself, so the real cause is visible. The same goes for the stepping test: if creating the T action at 3 64 1 failed, the "" check after standing still would no longer pass by accident.

There are a few edge cases. The helper sends a look line before every create, so the right-click test now looks at 2 64 3 twice. That is the same block, and the test's following "right" line still acts on it. In the left-click test, the second action is still created on 2 64 2, and the later lines re-aim explicitly, so nothing there changes. The redstone test keeps its "walk 0 65 0" ahead of the create, as its own run call, so the player's position when the action is created stays the same. Commands containing <player> are probably stored and echoed literally, and the substitution probably happens only when the action fires. The helper compares the command text as typed, so that needs confirming the first time the left-click and stepping tests run through it. If the file were missing, Files.readAllLines would throw, and an empty file would make get throw. Either way the test fails, which is what I want.

Reading the file throws IOException, so the tests that now call the helper declare throws Exception, as createsTwoActionsAndListsThem already does. refusesWithoutABlockOrActions keeps its inline create lines untouched, because there the create is meant to fail. The class comment at the top gains a sentence describing what the helper guarantees, so readers know why setups go through it.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and each setup now carries two extra assertions. What the tests should pin down from here on is simple: any test that asserts an empty output starts from an action the server has confirmed and written.

@@ -3,7 +3,8 @@
  * console lines and captures what they print on standard output, so each assertion sees only the
  * output of its own lines. The tests compare that text or check the action file that file resolves
  * under the world folder. Server and folder are static, so actions made in one test persist into
- * the next.
+ * the next. create sets up one action and checks at once that it took, so a test that expects
+ * silence cannot pass on a setup that failed.
  */
 package de.zaltatia.sarosinteractiveblocks;
 
@@ -56,6 +57,16 @@
         return world.resolve("BlockActions/" + x + "_" + y + "_" + z + ".txt");
     }
 
+    static void create(int x, int y, int z, String side, String action, String command) throws Exception {
+        // Looks at the block and creates one action there. Fails right away when the creation
+        // message is missing or the file does not end with the new action, which is always the
+        // last line since the file keeps creation order.
+        String out = run("look " + x + " " + y + " " + z, "/blockaction create " + side + " " + action + " " + command);
+        assertTrue(out.contains("Block action created at X: " + x + ", Y: " + y + ", Z: " + z + ", Side: " + side + ", " + action + " with command: " + command), out);
+        List<String> stored = Files.readAllLines(file(x, y, z));
+        assertEquals("Side: " + side + ", Action: " + action + ", Command: " + command, stored.get(stored.size() - 1));
+    }
+
     @Test
     void loadsTheModAndItsCommand() {
         assertEquals(List.of("create", "delete", "info"), run("tab /blockaction ").lines().toList());
@@ -63,8 +74,10 @@
 
     @Test
     void createsTwoActionsAndListsThem() throws Exception {
-        String out = run("look 1 64 1", "/blockaction create S R /say one", "/blockaction create C L /say two", "/blockaction info");
-        assertTrue(out.contains("Block action created at X: 1, Y: 64, Z: 1, Side: S, R with command: /say one"), out);
+        // create checks each creation message, the first one included.
+        create(1, 64, 1, "S", "R", "/say one");
+        create(1, 64, 1, "C", "L", "/say two");
+        String out = run("/blockaction info");
         List<String> lines = List.of("Side: S, Action: R, Command: /say one", "Side: C, Action: L, Command: /say two");
         // info ends with one line per action in creation order, the same lines the file stores.
         assertTrue(out.endsWith(String.join("\n", lines) + "\n"), out);
@@ -72,8 +85,8 @@
     }
 
     @Test
-    void deletesTheActions() {
-        run("look 1 64 2", "/blockaction create S R /say one");
+    void deletesTheActions() throws Exception {
+        create(1, 64, 2, "S", "R", "/say one");
         assertTrue(run("/blockaction delete").contains("BlockAction deleted at 1, Y: 64, Z: 2"));
         assertFalse(Files.exists(file(1, 64, 2)));
         assertTrue(run("/blockaction info").contains("BlockAction does not exist at 1, Y: 64, Z: 2"));
@@ -90,8 +103,9 @@
     }
 
     @Test
-    void leftClickRunsAsServerOrPlayerButNotWhileSneaking() {
-        run("look 2 64 1", "/blockaction create S L /say server <player>", "look 2 64 2", "/blockaction create C L /say player <player>");
+    void leftClickRunsAsServerOrPlayerButNotWhileSneaking() throws Exception {
+        create(2, 64, 1, "S", "L", "/say server <player>");
+        create(2, 64, 2, "C", "L", "/say player <player>");
         // S prints as [Server] and C as [Player], with <player> replaced by the name Player.
         assertTrue(run("look 2 64 1", "left").contains("[Server] server Player"));
         assertTrue(run("look 2 64 2", "left").contains("[Player] player Player"));
@@ -99,15 +113,16 @@
     }
 
     @Test
-    void rightClickRunsTheAction() {
-        run("look 2 64 3", "/blockaction create S R /say right", "/blockaction create S L /say left");
+    void rightClickRunsTheAction() throws Exception {
+        create(2, 64, 3, "S", "R", "/say right");
+        create(2, 64, 3, "S", "L", "/say left");
         // Only the R action fires on a right click, not the L one on the same block.
         assertEquals("[Server] right\n", run("right"));
     }
 
     @Test
-    void steppingOnRunsOncePerStep() {
-        run("look 3 64 1", "/blockaction create S T /say step <player>");
+    void steppingOnRunsOncePerStep() throws Exception {
+        create(3, 64, 1, "S", "T", "/say step <player>");
         assertEquals("[Server] step Player\n", run("walk 3 65 1"));
         // Staying on the block through another console line fires nothing.
         assertEquals("", run(""));
@@ -115,8 +130,9 @@
     }
 
     @Test
-    void redstoneRunsTheActionNearThePlayer() {
-        run("walk 0 65 0", "look 3 64 2", "/blockaction create S S /say power");
+    void redstoneRunsTheActionNearThePlayer() throws Exception {
+        run("walk 0 65 0");
+        create(3, 64, 2, "S", "S", "/say power");
         // Seen from 0 65 0, powering the block from 3 63 2 prints nothing, per the message, since
         // the player is too far.
         assertEquals("", run("power 3 63 2", "power 3 63 2"), "player too far");
@@ -127,8 +143,8 @@
     }
 
     @Test
-    void breakingTheBlockDeletesItsActions() {
-        run("look 4 64 2", "/blockaction create S R /say one");
+    void breakingTheBlockDeletesItsActions() throws Exception {
+        create(4, 64, 2, "S", "R", "/say one");
         assertTrue(run("break").contains("The configuration for the block has been deleted."));
         assertFalse(Files.exists(file(4, 64, 2)));
     }
